A tab on the main screen can build up several screens on top of its root, and the only way down is one back press at a time. The main screen needs to take a tab straight back to its root, for example when the user selects the tab that is already open.

Add `popToRoot()` to `ContainerFragment`. It should report whether a screen was covering the root, so the caller can do something else when none was. It must also be safe on a tab that is currently not showing: such a tab opens at its root next time, even after re-creation.

Each tab keeps its own stack of screens in `contentContainer`, and the class header describes one way down that stack: back presses pop the child stack first. That suits the system back button, but it gives the main screen nothing to use when it wants the whole tab at its root. I know that `MainActivity` creates these tabs through `newInstance` and loops over a collection of them, so it is the natural caller for a request of this kind.

I want a single public entry point, `popToRoot()`. Repeating the back handling from outside would be a poor substitute, because the activity would have to guess how many times to call it and could fall through to whatever back does at the root. Replacing the whole `ContainerFragment` with a fresh one would also give a clean tab, but it would throw away the root's own state, such as a loaded list, which the user probably expects to find again.

The pop itself is `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the child manager. With a null name and the inclusive flag, the manager unwinds every entry in one operation. The root survives because `onViewCreated` commits it on its own with `commitNow()`, without putting it on the back stack, so there is no entry whose reversal would take it away.

The awkward part is a tab that is not on screen. The `isDetached` handling elsewhere in the class suggests tabs are detached on a switch, and in that state the child manager has been stopped. `isStateSaved` is then true, and an ordinary `popBackStack` call throws an `IllegalStateException`. The same applies while the whole activity is in the background. A method that works only for the visible tab would be a trap for a caller looping over all tabs.

So in that state I record the request in `pendingPopToRoot` and carry it out in `onStart`. By then the fragment has told its child manager that state is no longer saved, so popping is legal. It follows the idea `pendingLocation` already uses in this class, where something that arrives too early waits until the fragment can act on it.

In `onStart` I use `popBackStackImmediate` and not the queued variant. The queued one would run only after the children had been started, so the old details screen could appear for a moment before vanishing. Doing the pop synchronously means the tab comes up with its root already on top. In the direct case I keep the queued call, since the activity may call `popToRoot()` from places where running a transaction on the spot is less welcome.

A request for a hidden tab can wait a long time, because nothing happens until the user opens that tab. A rotation in between would build a new instance and restore its old stack, and a flag held only in memory would be gone. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. One gap remains: if the request arrives after the state has been saved and the process is then killed, the tab comes back with its old stack. Nothing in the fragment's saved state can cover that, and losing a convenience there is acceptable.

The return value needs some care. The count of back-stack entries looks like an obvious answer to whether the root was covered, but a comment in the lifecycle callbacks notes that a booked wash closes itself while its adding transaction stays on the stack. The entry count is then 1 although the user already sees the root. I count the screens actually in the container instead, and the result is true only when there is more than one.

Take a tab with its root and two screens above it, each with an entry. Today the main screen has no single call for this and the user has to step back twice. With the new method one call finds 2 entries and 3 screens in the container, unwinds both entries and returns true. The lifecycle callbacks then run `onTopChanged`, which makes the root visible and passes its title to the activity, so I need no separate refresh.

Now take the self-closed screen: 1 entry and 1 screen in the container. The method still unwinds the leftover entry, which is harmless housekeeping, but returns false, so a caller that wants to scroll a list to the top on a second tap is told correctly that nothing was covering it. With 0 entries it returns false straight away, and likewise when `host` is null, since a fragment that is not attached has no child manager to ask.

Both `onTopChanged` and the new method need the list of screens in the container, and today that filter on `R.id.contentContainer` is written inline in front of the visibility loop. I move it into a small private `containerScreens()` so the two cannot drift apart on what counts as a screen of this stack. The loop keeps its comparison with `top` and the same `View.VISIBLE` and `View.GONE` results.

Calling the method twice is safe. If the tab is stopped, the flag is simply set again. If it is visible and the first pop is still queued, the second finds an empty stack when it runs and does nothing. Existing callers notice no difference: `newInstance` keeps its signature, and without a pending request `onStart` does nothing beyond the call to super and no extra key is saved.

Tests should pin down the visible tab with two screens above the root, checking the true result, an empty back stack and the same root instance afterwards. A second case should detach the tab, call `popToRoot()` without an exception, attach it again and find only the root. A third should re-create the activity between the request and the attach. The last should remove a screen while its entry stays and expect false with the entry gone. Wiring the call into the tab selection is a separate step in the activity.

@@ -5,6 +5,8 @@
  * callbacks on the child fragment manager recompute the top screen, hide the others and copy the
  * top's title to the activity. Location updates either go straight to WashesFragment or wait in
  * pendingLocation until the root is created, and back presses pop the child stack first.
+ * popToRoot closes everything above the root at once; on a stopped tab it waits for the next
+ * start.
  */
 package wash.rocket.xor.rocketwash.ui.main.washes
 
@@ -32,6 +34,13 @@
     private var pendingLocation: Location? = null
 
     /**
+     * Set when popToRoot is called while the child manager cannot change its stack, for example
+     * on a tab that is not showing. onStart carries the request out. It is part of the saved
+     * state, because a hidden tab may be re-created before it is started again.
+     */
+    private var pendingPopToRoot = false
+
+    /**
      * Read from the arguments each time, so it survives re-creation. It throws if the arguments
      * are missing, so create instances only with newInstance.
      */
@@ -51,6 +60,7 @@
         super.onCreate(savedInstanceState)
         // Passing false limits the callbacks to direct children, not their nested fragments.
         childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+        pendingPopToRoot = savedInstanceState?.getBoolean(STATE_POP_TO_ROOT) ?: false
     }
 
     /**
@@ -71,6 +81,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingPopToRoot) {
+            pendingPopToRoot = false
+            // Immediate, so the screens above the root are gone before the children are started
+            // and do not flash up.
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPopToRoot) outState.putBoolean(STATE_POP_TO_ROOT, true)
+    }
+
     private fun createRoot(): Fragment = when (type) {
         TypeFragment.WASHES -> WashesFragment().also { it.location = pendingLocation }
         TypeFragment.PROFILE -> ProfileEditFragment.newInstance()
@@ -86,14 +111,17 @@
         val top = childFragmentManager.findFragmentById(R.id.contentContainer) ?: return
         // For example, with the root and one details screen, the root's view becomes GONE and the
         // details view VISIBLE. After a pop, the root is VISIBLE again.
-        childFragmentManager.fragments.filter { it.id == R.id.contentContainer }
-                .forEach { it.view?.visibility = if (it === top) View.VISIBLE else View.GONE }
+        containerScreens().forEach { it.view?.visibility = if (it === top) View.VISIBLE else View.GONE }
         // Returns when no context is attached. A top screen that is not a BaseFragment gives no
         // title.
         val title = (top as? BaseFragment)?.getTitle(context ?: return)
         // A null or empty title leaves the current activity title unchanged.
         if (!title.isNullOrEmpty()) activity?.title = title
     }
+
+    /** The screens of this tab's stack, without children that live outside the container. */
+    private fun containerScreens(): List<Fragment> =
+            childFragmentManager.fragments.filter { it.id == R.id.contentContainer }
 
     fun onLocationUpdated(location: Location?) {
         if (location == null || type != TypeFragment.WASHES) return
@@ -111,8 +139,29 @@
         return true
     }
 
+    /**
+     * Closes every screen above the root, for example when the user selects the open tab again.
+     * A tab that is not showing does it when it is started next.
+     *
+     * @return true if a screen was covering the root, false if the root was already on top
+     */
+    fun popToRoot(): Boolean {
+        // Without a host the child manager cannot be asked, and there is no stack to close.
+        if (host == null || childFragmentManager.backStackEntryCount == 0) return false
+        // Screens are counted, not entries: a screen that closed itself leaves its entry behind.
+        val covered = containerScreens().size > 1
+        // A stopped manager throws on popBackStack, so the request is kept for onStart.
+        pendingPopToRoot = childFragmentManager.isStateSaved
+        if (!pendingPopToRoot) {
+            // No name together with the inclusive flag pops all entries. The root has none.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return covered
+    }
+
     companion object {
         private const val EXTRA_TYPE = "ContainerFragment_TYPE"
+        private const val STATE_POP_TO_ROOT = "ContainerFragment_POP_TO_ROOT"
 
         /**
          * The type goes into the arguments, where the type getter reads it back.
